The certificate import form hands whatever is in the path field straight to the import task. An empty field, a mistyped path, a folder, an unreadable or zero-length file, or a path pasted with stray spaces are all sent through, and the user only learns of the problem from the task. The form should show, as the path is typed or browsed, whether it names a readable, non-empty file. Import should be possible only when it does, with surrounding whitespace ignored. If the file becomes unusable before the click, the import should stop with a clear message instead.

Today the panel is a thin form. createFilePanel builds one FlowLayout row with a label, fileField and a browse button. createAttrListPanel builds the two attribute templates, and the constructor stacks those with runButton, which is a local variable. executeCommand builds an ImportCertTask from fileField.getText() and the two attribute lists, then calls execute. It performs no check on the text. So whatever the field holds, including the empty string that init and createFilePanel put there, goes to the task unchanged.

That is the gap. The button is always enabled. The user can press Import on a freshly opened form and the task receives "". A path typed as " /home/u/cert.der " with a trailing space from a paste goes through with the spaces, and probably fails later when the task tries to open it. A directory, a file without read permission, or an empty file all reach the task too. How clearly the task reports each of these still has to be checked, but the form itself gives no hint before the click. Nothing in the path row tells the user whether what they typed makes sense.

What I want is feedback where the path is entered. Under the path row there should be a status line that says either what is wrong with the path or, when it is fine, the file name and its size. The import button should be enabled only in the second case. The check should follow the field live, so it covers typing, pasting and the browse dialog alike. BrowseAction receives fileField and presumably fills it via setText, which fires document events, so a DocumentListener on fileField's document catches every route without touching BrowseAction.

I keep the checks in one method, checkFile, that takes the path string and returns either null or a message describing the first problem. The order is: empty, does not exist, not a regular file, not readable, zero length. Returning a message rather than a boolean lets the status line and the error dialog show the same text. updateFileStatus calls it, puts the message or the name and size into fileStatusLabel, and sets runButton's enabled state. getSelectedPath returns the trimmed field text, and both the check and the task use that same string. I pass the trimmed string itself rather than new File(path).getPath(), so the only change to what the task receives is the missing surrounding whitespace. Any separator normalisation File might apply does not come into it.

An alternative the code suggests is to do the checks only inside executeCommand and leave the button always enabled. That would stop bad paths reaching the task, but the user would still press Import blind and then get a dialog. Another option is to validate inside BrowseAction. That would miss typed paths and is shared code I should not change for one form. The listener plus an enabled flag gives immediate feedback. I still repeat the check in executeCommand, because the file can be deleted or its permissions changed between the last keystroke and the click, and the document listener does not notice that. In that case executeCommand refreshes the status line, which also disables the button, and shows an error dialog. The dialog uses JOptionPane with the existing "P11CAT.ObjMng.Import" string as its title, so no new message key is needed for the title. It then returns without creating the task.

To toggle the button, runButton has to become a field. In the constructor it is already created before createFilePanel is called, so by the time the listener can fire, the field is set. The setText("") inside createFilePanel runs before the listener is registered, so it fires nothing. The constructor ends with an explicit updateFileStatus call, so the form starts with "No certificate file selected" and a disabled button. I disable the JButton rather than the CommandAction. The action belongs to this panel's button only, but changing the button's own state keeps the effect local and visible.

The layout changes a little. createFilePanel still returns the panel called panel, and the constructor still adds it first. Now panel is a vertical BoxLayout holding the old FlowLayout row, renamed pathRow, and a new left-aligned row with fileStatusLabel. The two 10-pixel gaps and the order of the file area, the templates and the button in the constructor stay as they are. The comments describing the constructor's stacking, the createFilePanel javadoc and the file header all describe the old single row or the unconditional pass-through, so I update them. The header also gains a note that runButton must exist before the path field can change.

init needs one more call. It clears fileField with setText(""). When the field already holds text, that fires a removeUpdate and the listener refreshes the status. When the field is already empty, no event fires. After an earlier import left the field empty, though, the status would already be the empty-field message anyway. To avoid depending on that, init calls updateFileStatus directly after resetting the templates, so a revisited form always shows the empty-field message and a disabled button.

Some edge cases. A path that is only spaces trims to "" and counts as no selection, which is what a user would expect. A relative path is resolved by File against the working directory, for both the check and presumably the task, since the task gets the same string. A symbolic link to a readable file passes, because isFile follows links. A file that is not a certificate at all, such as a text file, passes the check. Parsing belongs to the task, and I do not want the form to guess formats. File.length may be costly on network drives when called on every keystroke, but the field holds a single path and the calls are cheap stat operations. That seems acceptable.

Two examples. With the form freshly opened, the field is "". Today the button is enabled, and pressing it creates ImportCertTask with "" as the path. With the change, the status line reads "No certificate file selected" and the button is disabled, so no task is created. With the field set to " /etc " (leading and trailing spaces), today the task gets " /etc " verbatim. With the change, getSelectedPath gives "/etc", which exists but is a directory. The status line reads "Not a regular file: /etc" and the button stays disabled.

A third example is the good case. For " /home/u/ca.der " naming a 1234-byte readable file, the status line reads "ca.der (1234 bytes)", the button is enabled, and pressing it passes "/home/u/ca.der", without the spaces, together with the two attribute lists. The attribute lists are read exactly as before, so the templates behave the same.

The new messages are plain literals for now rather than Messages keys, because adding keys means touching the bundle. They are confined to checkFile and the size text in updateFileStatus, so moving them into the bundle later is a local change. I need java.io.File, JOptionPane, DocumentEvent and DocumentListener as new imports. The constructor signature and the calls from ImportPanel are unchanged, so that caller still compiles and gets the same panel, now with the extra status line.

A test should pin down checkFile's messages for the empty string, a whitespace-only field, a missing path, a directory, an empty file and a valid file. It should check that the button's enabled state follows the field after setText, including after init on an empty field. It should confirm that executeCommand creates no task and refreshes the status when the file disappears after the button was enabled. It should also check that a valid path with surrounding spaces reaches the task trimmed.

@@ -1,24 +1,31 @@
 /*
  * Builds the form for importing a certificate from a file. It has a path field with a browse
- * button, attribute templates for the certificate object and for its public key, and an import
- * button. That button passes the path and both edited templates to an ImportCertTask. The helper
- * methods create and store the fields that the other methods read, so the constructor must call
- * them before init or executeCommand can run. statusInfo must already be assigned, because
- * createAttrListPanel reads the field rather than a parameter.
+ * button, a status line that reports whether the path names a readable certificate file,
+ * attribute templates for the certificate object and for its public key, and an import button.
+ * The import button is enabled only while the path checks out; when pressed it checks the file
+ * once more and then passes the trimmed path and both edited templates to an ImportCertTask. The
+ * helper methods create and store the fields that the other methods read, so the constructor must
+ * call them before init or executeCommand can run. runButton must be assigned before the path
+ * field can change, because the path listener enables and disables it. statusInfo must already be
+ * assigned, because createAttrListPanel reads the field rather than a parameter.
  */
 package p11cat.view.objMng;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import p11cat.Constants;
 import p11cat.Messages;
@@ -46,9 +53,14 @@
     
     private OverwriteAttrPanel pubKeyAttrPanel;
     
-    /**
-     * Stores the new text field in fileField as a side effect; the statusInfo parameter carries
-     * the same value as the field.
+    private JButton runButton;
+    
+    private JLabel fileStatusLabel;
+    
+    /**
+     * Stores the new text field in fileField and the status line in fileStatusLabel as side
+     * effects, and returns the path row stacked above the status line; the statusInfo parameter
+     * carries the same value as the field.
      */
     private JPanel createFilePanel(StatusInfo statusInfo) {
         JPanel panel = new JPanel();
@@ -63,13 +75,85 @@
         JButton browseButton = new JButton(new BrowseAction(statusInfo, fileField, 
                 Messages.getString("P11CAT.ObjMng.Import.Cert.BrowseTitle"))); //$NON-NLS-1$
 
-        panel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        panel.add(label);
-        panel.add(fileField);
-        panel.add(browseButton);
+        JPanel pathRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        pathRow.add(label);
+        pathRow.add(fileField);
+        pathRow.add(browseButton);
+
+        fileStatusLabel = new JLabel();
+        JPanel statusRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        statusRow.add(fileStatusLabel);
+
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        panel.add(pathRow);
+        panel.add(statusRow);
+
+        // Typing, pasting and the browse dialog all change the document, so every route to a new
+        // path refreshes the status line and the import button.
+        fileField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateFileStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateFileStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateFileStatus();
+            }
+        });
 
         
         return panel;
+    }
+
+    /**
+     * Returns the path typed or browsed into fileField, without surrounding whitespace.
+     */
+    private String getSelectedPath() {
+        return fileField.getText().trim();
+    }
+
+    /**
+     * Checks that the path names a non-empty, readable regular file. Returns a message describing
+     * the first problem found, or null if the file can be imported.
+     */
+    private String checkFile(String path) {
+        if (path.length() == 0) {
+            return "No certificate file selected";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "File does not exist: " + path;
+        }
+        if (!file.isFile()) {
+            return "Not a regular file: " + path;
+        }
+        if (!file.canRead()) {
+            return "File is not readable: " + path;
+        }
+        if (file.length() == 0) {
+            return "File is empty: " + path;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the result of checkFile in the status line and enables the import button only when
+     * the path can be imported.
+     */
+    private void updateFileStatus() {
+        String path = getSelectedPath();
+        String problem = checkFile(path);
+        if (problem == null) {
+            File file = new File(path);
+            fileStatusLabel.setText(file.getName() + " (" + file.length() + " bytes)");
+            runButton.setEnabled(true);
+        } else {
+            fileStatusLabel.setText(problem);
+            runButton.setEnabled(false);
+        }
     }
 
     /**
@@ -114,18 +198,21 @@
         this.statusInfo = statusInfo;
         this.objectTablePanel = objectTablePanel;
 
-        JButton runButton = new JButton(new CommandAction(Messages
+        runButton = new JButton(new CommandAction(Messages
                 .getString("P11CAT.ObjMng.Import"), this)); //$NON-NLS-1$
 
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-        // The file row is added first, then the templates, then the button, all stacked vertically
-        // with 10-pixel gaps.
+        // The file rows (path and status line) are added first, then the templates, then the
+        // button, all stacked vertically with 10-pixel gaps.
         add(createFilePanel(statusInfo));
         add(Box.createRigidArea(new Dimension(0, 10)));
         add(createAttrListPanel());
         add(Box.createRigidArea(new Dimension(0, 10)));
         add(runButton);
+
+        // The empty path set in createFilePanel fires no event, so show its status explicitly.
+        updateFileStatus();
     }
     
 	/* (non-Javadoc)
@@ -134,10 +221,11 @@
 	@Override
 	public void init() {
 		// Clears the path and resets both templates, so a revisited form starts without earlier
-		// input.
+		// input. Clearing an already empty field fires no event, so the status is refreshed here.
 		fileField.setText("");
 		certAttrPanel.init();
 		pubKeyAttrPanel.init();
+		updateFileStatus();
 	}
 
 	/* (non-Javadoc)
@@ -145,8 +233,18 @@
 	 */
 	@Override
 	public void executeCommand(ActionEvent e) {
+		// The file may have changed since the button was enabled, so check it once more.
+		String path = getSelectedPath();
+		String problem = checkFile(path);
+		if (problem != null) {
+			updateFileStatus();
+			JOptionPane.showMessageDialog(this, problem,
+					Messages.getString("P11CAT.ObjMng.Import"), //$NON-NLS-1$
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		(new ImportCertTask(statusInfo, objectTablePanel, 
-				fileField.getText(), 
+				path, 
 				certAttrPanel.getAttributeList(), 
 				pubKeyAttrPanel.getAttributeList())).execute();
 	}
